The casino search starts a new search on every keystroke. Typing one word therefore sends a search for each prefix, and the screen reacts to fragments the user never meant to look for.

Typed text should be searched only once typing has paused for a moment, under half a second. During that pause the screen should show the usual loading placeholders rather than results for older text. Going straight back to the text that was last searched should not search again. Clearing the text, choosing a category tab and loading more results must still act immediately.

The text callback passed to SportsSearch does everything synchronously. It stores the text, calls updateSearchQuery, and then calls either fetchGames for empty text or getSearchedGames for anything else. Nothing separates a finished word from one that is still being typed, so the number of searches equals the number of text changes that leave the field non-empty.

Take a user who types "slot" with no category chosen, so selectedCategoryId is -1. Today that produces four calls: ("s", -1), ("sl", -1), ("slo", -1) and ("slot", -1). Only the last one is wanted. The first three probably each cost a request, and if their answers arrive late they can probably still change what the user sees. With a 400 millisecond pause and keys arriving about 100 milliseconds apart, the same typing gives a single call, ("slot", -1), roughly 400 milliseconds after the final letter.

The natural place for the wait is this composable, because the text, the category and all the callbacks that start a search already meet here. Delaying inside the view model would also slow down the category tabs and the load-more button, which use the same getSearchedGames lambda. Those are single deliberate taps and there is nothing to wait for. I therefore want the pause to apply to typing only, and the decision has to be made where typing can be told apart from a tap.

For the timer I use LaunchedEffect keyed on the waiting search. When the key changes, Compose cancels the running effect and starts a new one, which is exactly the restart that a debounce needs. It also ties the wait to the composition: if the user leaves the screen during the pause, the effect is cancelled and the search is never sent. Launching a job by hand from the callback would require keeping and cancelling that job myself, with no gain.

There is a small gap between writing state and the recomposition that cancels the old effect. If the user clears the field just as the 400 milliseconds run out, the old coroutine could resume before Compose has cancelled it. After the delay I therefore compare the waiting request with the one the effect was started for, and send only when they are still equal. Without that check a search for "slot" could go out right after the field became empty.

A plain debounce also creates a problem of its own. The load-more button repeats getSearchedGames with unchanged text and category, and the comment beside it says the view model decides what to return. An identical repeated search therefore probably means "give me the next page". Today a user who types an extra letter and deletes it sends the longer text in between, so two identical calls never follow each other through typing. Once the intermediate text is swallowed by the pause, they would.

Here is that case with values. Suppose "slot" has been searched in category 7, and the user adds an "s" and removes it within 400 milliseconds. The present code calls ("slots", 7) and then ("slot", 7). A naive debounce would call only ("slot", 7), straight after an earlier ("slot", 7), and could append a page that nobody asked for. My version remembers the last request sent, sees that the typed request equals it, drops the waiting search and makes no call at all. The results for "slot" are still the right ones to show.

That comparison has to cover the category as well as the text, which is why a request is a small data class holding both. It also means the category tab must go through the same object. If the tab called getSearchedGames directly, the remembered request would still carry the old category, and returning to the same text would be treated as new. The tab therefore sends at once through PendingSearch, which also clears anything that was waiting. Tapping the same tab twice still sends twice, as it does now.

The load-more button can keep its direct call. It repeats the current text and category, so the remembered request remains correct without being updated. Routing it through the new class would add indirection and change nothing, so I only extend its comment to say that it does not wait.

Empty text stays immediate. The callback still sets the category to -1 and calls fetchGames with the empty text, and it now also resets the pending state. The reset must forget the last request too. Otherwise a user who searches "slot", clears the field and types "slot" again would match the old request and get no search, even though fetchGames has run in between and may have replaced the results.

The screen needs something sensible to show during the pause. Leaving the normal branch active would put results for the previous text under the new text, or show the empty-result message for a search that has not been sent yet. Showing GamesShimmerList while a request is waiting avoids both, and it reuses the branch that isRefreshing already selects. It also hides the tabs and the load-more button for that time, so neither can be tapped against results that no longer match the field.

Once the request is sent, the waiting state is cleared and isRefreshing alone decides about the placeholders, as it does today. Whether that flag is raised for the whole duration of a search still has to be checked. If it is not, the time between sending and the answer looks the same as it does now, so this change does not make that part worse. I keep updateSearchQuery on every keystroke, because other code may read the shared query and expect it to match the field.

The last-request check has one cost. If the search for "slot" failed, adding and removing a letter quickly no longer retries it. Pausing on a different text and coming back does, and so does clearing the field and typing again. I accept that, because the alternative is the accidental extra page. The getSearchedGames lambda may be a new instance on each recomposition, so the effect reads it through rememberUpdatedState instead of using it as a key, which would restart the timer for no reason.

Tests should use a controlled clock and a recording getSearchedGames. Typing "s", "sl", "slo", "slot" without a pause must record nothing before 400 milliseconds and exactly ("slot", -1) afterwards. Clearing the field during the pause must record no search and one fetchGames call with the empty text. Adding and removing a letter after a finished search must record nothing new, while clearing and retyping the same word must record it again. A tab tap must record its category without any advance of the clock, and the placeholders must be present while a search is waiting.

@@ -60,6 +60,7 @@
 import be.evvaria.meridianbet.core.wrapper.StateWrapper
 import be.evvaria.meridianbet.core.wrapper.SuccessState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -133,9 +134,74 @@
     )
 }
 
+// How long typing has to pause before the typed text is searched for.
+private const val SEARCH_DEBOUNCE_MILLIS = 400L
+
+/** One search as getSearchedGames receives it: the text and the category it is limited to. */
+private data class CasinoSearchRequest(val text: String, val categoryId: Int)
+
 /**
- * Renders one of the screen's modes from the given state plus two remembered locals, the search
- * text and the selected category. Here -1 means no category has been chosen.
+ * Tracks the search that waits for a pause in typing and the search that was sent last. Typed text
+ * goes through [onTyped], and a search that must start at once goes through [send].
+ */
+private class PendingSearch {
+    private val waiting = mutableStateOf<CasinoSearchRequest?>(null)
+    private var lastSent: CasinoSearchRequest? = null
+
+    /** The search waiting for typing to pause, or null when nothing is waiting. */
+    val request: CasinoSearchRequest?
+        get() = waiting.value
+
+    /**
+     * Makes [typed] the waiting search in place of any earlier one. Going back to the search that
+     * was sent last leaves nothing waiting, because its results are already the current ones and
+     * sending it again could be taken as a request for more results.
+     */
+    fun onTyped(typed: CasinoSearchRequest) {
+        waiting.value = if (typed == lastSent) null else typed
+    }
+
+    /** Sends [next] immediately and drops whatever was waiting. */
+    fun send(next: CasinoSearchRequest, getSearchedGames: (String, Int) -> Unit) {
+        waiting.value = null
+        lastSent = next
+        getSearchedGames(next.text, next.categoryId)
+    }
+
+    /** Forgets both searches, so the same text is searched again when it is typed anew. */
+    fun reset() {
+        waiting.value = null
+        lastSent = null
+    }
+}
+
+/**
+ * Sends the waiting search once it has stayed the same for [SEARCH_DEBOUNCE_MILLIS]. Leaving the
+ * composition during the pause cancels it.
+ */
+@Composable
+private fun SendSearchAfterPause(
+    pendingSearch: PendingSearch,
+    getSearchedGames: (String, Int) -> Unit
+) {
+    val currentGetSearchedGames = rememberUpdatedState(getSearchedGames)
+    val request = pendingSearch.request
+    // Keyed on the request, so each change of the typed text restarts the pause.
+    LaunchedEffect(request) {
+        if (request != null) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            // The text may have changed just before the recomposition that cancels this effect.
+            if (pendingSearch.request == request) {
+                pendingSearch.send(request, currentGetSearchedGames.value)
+            }
+        }
+    }
+}
+
+/**
+ * Renders one of the screen's modes from the given state plus remembered locals, among them the
+ * search text, the selected category and the search that waits for typing to pause. Here -1 means
+ * no category has been chosen.
  */
 @Composable
 fun showCasinoContent(
@@ -163,6 +229,9 @@
     // SearchCasinoCategoryUI.DEFAULT_CATEGORY_ID only when highlighting a tab.
     val selectedCategoryId = remember { mutableStateOf(-1) }
     val searchText = remember { mutableStateOf("") }
+    // Called outside the mode branches below, so a waiting search is sent in every mode.
+    val pendingSearch = remember { PendingSearch() }
+    SendSearchAfterPause(pendingSearch, getSearchedGames)
 
     // Recomputed on every composition. A non-success state gives an empty list, while a success
     // with null data gives null, and null fails the isEmpty() == true checks below.
@@ -216,14 +285,15 @@
                 { text ->
                     searchText.value = text
                     // Empty text resets the category to -1 and calls fetchGames with the empty
-                    // string instead of searching. Any other text searches within the current
-                    // category.
+                    // string instead of searching. Any other text is searched within the current
+                    // category once typing pauses.
                     casinoSharedUIViewModel.updateSearchQuery(text)
                     if (text.isEmpty()) {
                         selectedCategoryId.value = -1
+                        pendingSearch.reset()
                         fetchGames(text)
                     } else {
-                        getSearchedGames(text, selectedCategoryId.value)
+                        pendingSearch.onTyped(CasinoSearchRequest(text, selectedCategoryId.value))
                     }
                 },
                 { showLucky.value = !showLucky.value },
@@ -253,9 +323,9 @@
                     )
                 }
             } else {
-                // While refreshing, placeholder games replace the search results and sections, but
-                // recently played games below still render.
-                if (isRefreshing) {
+                // While refreshing or waiting for typing to pause, placeholder games replace the
+                // search results and sections, but recently played games below still render.
+                if (isRefreshing || pendingSearch.request != null) {
                     GamesShimmerList(placeholderGames.toArrayList(), { }, false)
                 } else {
                     // The empty-result message needs non-empty search text and both lists present
@@ -279,9 +349,12 @@
                                 { categoryId: Int ->
                                     activity.currentFocus?.clearFocus()
                                     // Choosing a tab stores the category and repeats the search
-                                    // for the current text in that category.
+                                    // for the current text in that category without a pause.
                                     selectedCategoryId.value = categoryId
-                                    getSearchedGames(searchText.value, categoryId)
+                                    pendingSearch.send(
+                                        CasinoSearchRequest(searchText.value, categoryId),
+                                        getSearchedGames
+                                    )
                                 },
                                 translator
                             )
@@ -297,7 +370,8 @@
                                     // reach here because of the isNotEmpty check.
                                     Spacer(modifier = Modifier.height(40.dp))
                                     // Load more calls the same search with the unchanged text and
-                                    // category, and the view model decides what it returns.
+                                    // category, and the view model decides what it returns. It is a
+                                    // single tap, so it does not wait the way typed text does.
                                     LoadMoreButton(
                                         Modifier,
                                         { getSearchedGames(searchText.value, selectedCategoryId.value) }
